The lock-screen tests say a lock adds a single overlay, "not one per screen broadcast", but every test triggers the lock only once before counting windows. Nothing checks what happens when a lock arrives while the overlay is already showing, or when it relocks after a swipe, a lock-and-unlock broadcast pair or a phone call. If a repeated lock stacked a second overlay, or registered the clock and settings watchers twice, every current test would still pass. The tests should confirm that repeated locks keep exactly one locked overlay and no extra watchers.

The first test sends one screen-off and then asserts that `device.windows()` holds one entry. Its comment promises more than that check proves. With only one broadcast there is no second chance for a window to be added, so the assertion cannot tell a service that reuses its overlay from one that adds a new window on every lock. The same gap shows up in the other tests. The swipe test locks twice and the ringing-call test relocks on idle, yet both only call `device.locked()`. That reads the state of a window and says nothing about how many windows there are.

From the tests themselves, an unlock keeps the overlay's window in place. After a swipe or an unlock broadcast, `assertFalse(device.locked())` runs without throwing, while the no-access test notes that `locked()` would throw on an empty window list. So an unlocked overlay is probably hidden, not removed. That makes relocking the risky path. The next lock either shows the existing window again or adds a second one on top of it. A test that counts windows after a relock is the only way to tell these apart.

The broadcast test has a matching weakness. It takes a baseline of `clockWatchers()` while locked, unlocks, locks again and compares the count. That catches a leak across an unlock, but not a second lock broadcast arriving while already locked. If a lock registers a minute-tick receiver and a settings observer each time without checking whether it is already locked, a lock sent twice in a row would raise the count above the baseline. The existing sequence never sends two locks back to back, so it cannot see this.

I want one small private helper in the test class that asserts exactly one window and that the overlay is locked. It sits next to `clockWatchers()`, the other helper of this kind. The existing endings that only assert `locked()` after a relock can then call it and gain the window count. Every check they make today stays, because the helper still asserts `locked()`. I'm adding to the assertions, not replacing one with a weaker one.

I could instead compare `windows().size()` inline at each place. That is eight copies of two lines, though, and the pairing of "one window" with "locked" is the point of every one of these checks. Naming it once keeps the intent readable. I also considered exposing a window count on LockDevice, but that class lives elsewhere and `windows()` already gives what is needed.

In the first test, I follow the first screen-off with a second screen-off and check again with the helper. Before the change, two screen-offs are never sent there. After it, a correct service gives `windows().size()` equal to 1 after each of them, and a stacking bug gives 2 on the second one. That failure would point straight at the comment's claim. The later steps of that test still work. `getNextStartedActivity()` returns the oldest queued start, which is still the DimActivity from the first lock. The wallpaper, hint and clock checks read views that stay the same whichever lock showed them. I also extend the comment so it describes the check that now follows it.

In the broadcast test, right after taking the baseline, I send a second lock broadcast while locked. I then assert both one overlay and that `clockWatchers()` still equals `clocks`. At the end of the test, after the existing equality check, I also assert a single locked overlay, so the unlock-then-lock path is checked for windows as well as watchers.

A new test covers the swipe path. It locks by screen-off, swipes up, checks that the overlay is unlocked, then screens off again and expects one locked overlay. It then unlocks and locks by broadcast and expects one overlay again. This mixes the two ways of locking and unlocking, which the current tests never combine on a single window.

The ringing-call test already checks that idle relocks without a new broadcast. I swap its final `assertTrue(device.locked())` for the helper and update the comment to say the relock shows the window the ring unlocked instead of adding another. The no-access test ends by enabling the lock again and screening off. Its closing check becomes the helper too. By then the earlier screen-offs have added no window, so exactly one is expected, and that also pins down that the refused locks leave nothing half-added behind.

Edge cases to keep in mind: the helper must not be used where no window is expected. The no-access test still checks `windows().isEmpty()` on its own in those places, and the helper is only called after a lock that should have happened. The extra screen-off in the first test also starts another DimActivity, but nothing reads the start queue past its first entry, so no later assertion is affected. No production behaviour, setting or LockDevice method changes. Only the strength of the tests does.

@@ -79,9 +79,11 @@
     @Test
     public void screenOffLocksAndShowsClockDateWallpaperAndStatusBar() throws Exception {
         device.screenOff();
-        // One window only: the lock adds a single overlay, not one per screen broadcast.
-        assertEquals(1, device.windows().size());
-        assertTrue(device.locked());
+        // One window only: the lock adds a single overlay, not one per screen broadcast, so a
+        // second screen off while already locked still leaves exactly one.
+        assertOneLockedOverlay();
+        device.screenOff();
+        assertOneLockedOverlay();
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), device.text(R.id.ios12_lock_home_time_textView));
         // Only the end of the date text is compared, because the text before the month and day is
         // not fixed here.
@@ -197,6 +199,12 @@
         assertTrue(device.locked());
         // Baseline while locked: minute-tick receivers plus observers on system settings.
         int clocks = clockWatchers();
+        // A second lock broadcast while already locked neither adds a window nor registers the
+        // clock and settings watchers a second time.
+        KeyguardService.sendLockBroadcast(device.app);
+        device.idle(0);
+        assertOneLockedOverlay();
+        assertEquals(clocks, clockWatchers());
         KeyguardService.sendUnlockBroadcast(device.app);
         device.idle(0);
         assertFalse(device.locked());
@@ -206,6 +214,7 @@
         // The count is the same after unlocking and locking again, so the unlock released what the
         // lock registered and nothing piles up.
         assertEquals(clocks, clockWatchers());
+        assertOneLockedOverlay();
     }
 
     private int clockWatchers() {
@@ -214,6 +223,33 @@
                 + shadowOf(device.app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
     }
 
+    /**
+     * Asserts that the overlay is locked and shown through exactly one window, so a repeated lock
+     * reuses the window it added instead of stacking another on top of it.
+     */
+    private void assertOneLockedOverlay() {
+        assertEquals(1, device.windows().size());
+        assertTrue(device.locked());
+    }
+
+    @Test
+    public void relockingAfterAnUnlockReusesTheOneOverlay() {
+        device.screenOff();
+        device.swipeUp();
+        assertFalse(device.locked());
+        // The unlock leaves the overlay's window in place, so the next lock must show it again
+        // rather than add a second window over it.
+        device.screenOff();
+        assertOneLockedOverlay();
+        // The same holds when the unlock and the lock come as broadcasts.
+        KeyguardService.sendUnlockBroadcast(device.app);
+        device.idle(0);
+        assertFalse(device.locked());
+        KeyguardService.sendLockBroadcast(device.app);
+        device.idle(0);
+        assertOneLockedOverlay();
+    }
+
     @Test
     public void aRingingCallUnlocksItsEndRelocksAndNoLockDuringACall() throws Exception {
         TelephonyManager telephony = (TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -226,10 +262,11 @@
         KeyguardService.sendLockBroadcast(device.app);
         device.idle(0);
         assertFalse(device.locked());
-        // Going back to idle relocks on its own, with no new lock broadcast.
+        // Going back to idle relocks on its own, with no new lock broadcast, and shows the window
+        // the ring unlocked instead of adding another.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         device.idle(0);
-        assertTrue(device.locked());
+        assertOneLockedOverlay();
     }
 
     @Test
@@ -250,7 +287,8 @@
         preferences.setLockEnabled(true);
         device.save(preferences);
         device.screenOff();
-        assertTrue(device.locked());
+        // The refused locks left nothing behind, so this lock adds the only window.
+        assertOneLockedOverlay();
     }
 
     @Test
